When the banner request fails, returns an unsuccessful response, or returns an empty list, the home screen still shows the banner slider as an empty block above the grid. The same happens while the request is still loading, and again whenever the user comes back to the screen or picks the home item in the drawer. The slider should only take up space when it actually has banner pages to show.

Two places force the slider visible without checking whether it holds anything. The banner callback only adds pages, one DefaultSliderView per banner, inside a successful response. It never changes visibility. As a result, an unsuccessful response, an empty list or a failure leaves a visible slider with no pages. So does the time before the first response arrives, because onResume runs before the asynchronous callback.

The slider's visibility should follow one piece of state: whether banner pages have been added. I will keep a boolean, hasBanners, that starts false and is set from the response, along with a small helper, showSliderIfFilled, that makes the slider VISIBLE when the flag is true and GONE otherwise. onResume and the drawer's home branch call the helper instead of setting VISIBLE directly. I prefer a flag that the callback sets over asking the slider for its page count. The callback is the only place pages are added, so it knows the answer exactly, and I do not need to rely on SliderLayout internals. I am leaving startAutoCycle and stopAutoCycle as they are, so cycling keeps its current lifecycle. Only visibility changes.

The callback needs care. It can arrive while the user has hidden the grid through a drawer item other than home, and in that case the slider must not reappear on its own. So the callback only applies the helper when HomeView is VISIBLE, and otherwise it leaves the slider for onResume or the home item to sort out. An unsuccessful response never sets the flag, so the helper hides the slider. A failure arrives after the first onResume has already hidden the slider, because the flag is still false, so onFailure needs no change. The callback's existing comment, that such responses add no pages, stays true. The drawer comment that says the home item shows the slider does need rewording, and so does its note about what onResume restores.

For example, a successful response with two banners adds two pages, sets hasBanners to true, and, with the grid visible, shows the slider, just as today except that the slider was hidden during the load. A successful response with an empty list adds nothing. Today the slider stays visible and empty. With the change, hasBanners stays false and the slider is GONE, and later onResume calls keep it hidden.

A test should pin down the following. Right after launch, with the request still pending, the slider is GONE. After an empty or failed response it stays GONE after pause and resume, and after choosing home in the drawer. After a non-empty response it becomes visible, unless the grid was hidden when the response arrived, in which case it appears on the next onResume.

@@ -194,9 +194,10 @@
 
         myFragmentManager = getSupportFragmentManager();
 
-        // Every selection first closes the drawer. The home item shows the grid and the slider.
-        // Any other item hides both, whether or not it then launches a screen, and onResume shows
-        // them again when the user returns.
+        // Every selection first closes the drawer. The home item shows the grid, and the slider
+        // too once it holds banner pages. Any other item hides both, whether or not it then
+        // launches a screen, and onResume shows the grid again, and the slider if it has pages,
+        // when the user returns.
         myNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -204,7 +205,7 @@
                 myDrawerLayout.closeDrawers();
                 if (item.getItemId() == R.id.nav_item_home) {
                     HomeView.setVisibility(View.VISIBLE);
-                    mDemoSlider.setVisibility(View.VISIBLE);
+                    showSliderIfFilled();
                 } else {
                     HomeView.setVisibility(View.GONE);
                     mDemoSlider.setVisibility(View.GONE);
@@ -303,7 +304,12 @@
                                 });
                         mDemoSlider.addSlider(sliderView);
                     }
-
+                    hasBanners = !banners.isEmpty();
+                }
+                // Hides an empty slider or reveals the new pages, but leaves the slider alone
+                // while a drawer choice has hidden the grid; onResume sorts it out later.
+                if (HomeView.getVisibility() == View.VISIBLE) {
+                    showSliderIfFilled();
                 }
             }
 
@@ -341,11 +347,24 @@
         findViewById(R.id.reg).setOnClickListener(this);
     }
 
+    /**
+     * True once the banner request has added at least one slider page. Until then the slider is
+     * kept hidden so no empty block shows above the grid.
+     */
+    private boolean hasBanners = false;
+
+    /**
+     * Shows the slider when it holds banner pages and hides it otherwise.
+     */
+    private void showSliderIfFilled() {
+        mDemoSlider.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         HomeView.setVisibility(View.VISIBLE);
-        mDemoSlider.setVisibility(View.VISIBLE);
+        showSliderIfFilled();
         mDemoSlider.startAutoCycle();
         // Restores the adapter for the current language, because onPause and onStop leave an
         // adapter built with false.
